The income chart only ever gets date labels for its first and last data points. On a long history, a reader cannot tell when a peak or dip in the middle happened. Let the code that loads the chart ask for more date labels, spread evenly between the two ends. Anyone who does not ask must keep getting exactly the labels they get today.

The loop adds `item.hbdate` to `vm.labels` in two cases only: when `i == 0` and when `i == dataList.size - 1`. Every other item goes past without a label, and the constructor takes just the view model and the body, so a caller cannot ask for anything else. With 250 items, the labels are the dates of items 0 and 249, and nothing dates the points between them.

I want the number of labels to be a third constructor parameter, `labelCount`, with a default of 2. `FundIncomeChartVM` constructs the loader with two arguments and passes it to `launch` as the block, so that call still compiles and still gets the two end dates. Changing the fixed behaviour to three or more labels would be shorter, but the view that draws `vm.labels` is probably laid out for two. Whether it can space out more has to be checked before any caller raises the count. Adding every date and letting the view thin them out would also change what existing readers of `vm.labels` receive.

The positions are best worked out once, before the loop, as a set of indices. The set comes from splitting the span from 0 to the last index into `labelCount - 1` gaps and using integer division, `it * last / steps`. The first result is always 0 and the final one is always the last index, so both ends stay labelled whatever the count is. For 250 items and a count of 3, the present lines cannot give more than items 0 and 249, while the new ones give 0, 124 and 249. With the default count, `steps` is 1 and the set is 0 and 249, the same as now. The loop still runs in ascending order, so the labels stay in date order.

The limits need some care. I keep `steps` between 1 and the last index, or at 1 when the list has fewer than two items. A count of 1 or 0 therefore behaves like 2, and a count larger than the list labels each item once. For example, 3 items with a count of 5 give indices 0, 1 and 2. A single item produces index 0 twice, which the set collapses into one label, as the `if`/`else if` pair does today. An empty list never enters the loop, so the computed indices do not matter. The `!!` on `hbdate` stays, which means that a missing date on an intermediate labelled item also throws once a caller asks for more than two labels. I prefer that to silently skipping a label, because the remaining ones would then no longer be evenly spread. The comments on labels have to describe the new rule.

A test should pin down the default with zero, one, two and many items, because that is the behaviour existing callers rely on. It should also cover a count of 3 on a long list, a count above the list size, and a count below 2.

@@ -17,7 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChartDataLoader(private val vm: FundIncomeChartVM, private val body: SimuChartData?) : suspend (CoroutineScope) -> Unit {
+class ChartDataLoader(
+    private val vm: FundIncomeChartVM,
+    private val body: SimuChartData?,
+    // how many date labels to spread over the x axis, both ends included
+    private val labelCount: Int = 2
+) : suspend (CoroutineScope) -> Unit {
+
+    // Picks the evenly spaced items whose dates become labels. The first and last items are always
+    // included; a count below 2 is treated as 2, and one above the list size labels every item.
+    private fun labelIndices(size: Int): Set<Int> {
+        val last = size - 1
+        val steps = (labelCount - 1).coerceIn(1, last.coerceAtLeast(1))
+        return (0..steps).map { it * last / steps }.toSet()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         vm.labels.clear()
@@ -33,14 +46,13 @@
             // A null body or null dataList leaves the lists empty and both bounds at zero, but the
             // axis and line updates below still run.
             val dataList = body?.dataList ?: return@withContext
+            // With a single item the set holds only index 0, so one label is added.
+            val labelled = labelIndices(dataList.size)
             for (i in dataList.indices) {
                 val item = dataList[i]
-                // only the first and last dates are used as labels
-                if (i == 0) {
-                    // The !! throws if the first or last item has no date; with a single item only
-                    // this branch runs, so one label is added.
-                    vm.labels.add(item.hbdate!!)
-                } else if (i == dataList.size - 1) {
+                // by default only the first and last dates are used as labels
+                if (i in labelled) {
+                    // The !! throws if an item chosen for a label has no date.
                     vm.labels.add(item.hbdate!!)
                 }
 
